The title list slides every row in from the right each time the row is bound. That includes rows scrolled back into view and visible rows rebound after a data change. A settled list keeps twitching, and a screen that refreshes often looks busy. Each position should play the entry animation only the first time it appears. Callers also need two controls: a way to switch the animation off entirely, and a way to let it play again when a fresh list replaces the old one. The first pass over a new adapter should look as it does today.

Today `convert` does three things on every bind. It hands the listener to the holder, calls `bindItem` with `getItemPosition(item)`, and then unconditionally loads `R.anim.right_to_left` and starts it on `holder.itemView`. The comment right there admits that this runs on every bind, including rebinds of visible rows after a data change, so those rows animate again. There is no state in the adapter that remembers which rows have already entered, and nothing a caller can set to opt out. The slide-in is therefore tied to binding, not to a row first appearing.

Two concrete cases show the effect. Take a list of five articles. Suppose something calls `notifyItemChanged(2)` after the rows are on screen. Row 2 is rebound and slides in again while rows 0, 1, 3 and 4 sit still, which reads as a glitch rather than an entrance. Now take twenty articles and scroll down to position 15 and back to the top. Every row that re-enters the viewport is rebound and slides again, so scrolling back to the top replays the animation row by row. With the new behaviour, the changed row 2 stays still. In the scrolling case, positions animate only on their first bind, and scrolling back shows rows that are already in place.

The fix I want is per-position memory. I keep a `SparseBooleanArray` of positions that have already played the animation. `convert` checks it before starting the animation and marks the position once it does. I considered a single `lastAnimatedPosition` counter with an "animate if greater" rule, because that is the common pattern for entry animations. But it quietly assumes rows are first bound in ascending order. If a layout restores a scrolled state and first binds position 3, then positions 0 to 2 would never animate. The sparse array costs almost nothing for a short title list, and it says exactly what I mean: once per position. It is `android.util.SparseBooleanArray`, so it needs one new import and no new dependency.

Alongside that I add a boolean, `animationEnabled`, that defaults to true, with a setter and getter. I also add a `resetAnimation` method that clears the array so every position may animate once more. The default keeps today's first impression: a fresh adapter with a fresh list still slides every row in on its first bind. The parent holder builds the adapter with `new RotationBoxListAdapter(list)`, and it probably creates a new adapter each time it binds, so it keeps its current entrance without any change on its side. A caller that instead swaps data into an existing adapter can call the reset first if it wants the entrance replayed.

A subtle point is recycling. A holder can be recycled while its previous animation is still running. With the current code that never mattered, because a new animation always replaced the old one. Once some binds skip the animation, a recycled view could finish sliding in for a position it no longer shows. So `convert` now calls `holder.itemView.clearAnimation()` before deciding whether to start a new one. That way a bind either starts a clean animation or leaves the row fully in place. It also means that turning the animation off takes effect for any row the next time it is bound, even if it was mid-slide.

I also compute `getItemPosition(item)` once into a local and pass that same value to `bindItem`. The margins and the divider therefore see exactly what they saw before: 12 dp top on position 0, 12 dp bottom on a last index other than 0, the divider hidden on the last index. Nothing about the holder, its click handling or the operation code 1 changes. The order of setting the listener before `bindItem` stays as the existing comment demands.

Edge cases matter here. If `getItemPosition` returns -1 because the item is not found in the data, the new code does not animate and does not record anything. Without that guard, a negative key would land in the array and would never be meaningful. Positions are keyed by index, not by article. If the list is reordered or items are inserted in the middle, a position that already animated keeps its mark even though it now shows a different article. That is deliberate: the animation is about a slot first appearing, not about content. Callers who want content changes to animate again have the reset available.

The comments have to follow the code. The class header currently says the animation plays every time a row is bound, which becomes false. I rewrite that sentence to say it plays the first time a position is bound, and that callers can disable or reset it. The inline comment in `convert` about rebinds animating again is replaced by one that explains the once-per-position rule and the reason for clearing the animation first. The comments about listener order, the divider and the single-article margins are untouched, because their statements still hold.

No public name that other code uses changes. The constructor signature is the same, and `onCreateViewHolder` and the holder class are untouched. The three new methods are additive, so the existing construction call keeps compiling and behaving as it does today on first display.

A test should pin down a few things. Binding positions 0, 1 and 2 once starts an animation on each itemView. Binding position 1 a second time leaves its itemView without an animation. After `setAnimationEnabled(false)`, no bind starts one. After `resetAnimation()`, a rebind of position 1 animates again. A further check is that a holder which animated for position 0 and is then rebound for an already-animated position ends up with no animation attached. It would also be worth asserting that the margins for positions 0 and `itemCount - 1` are unchanged, since the position value now flows through a local.

@@ -1,11 +1,16 @@
 /*
  * Lists article titles as compact rows and slides each row in with the right_to_left animation
- * every time it is bound. Each row's spacing and divider depend on its position: the first row
+ * the first time its position is bound. Rebinding a position that has already played the
+ * animation, for example after a data change or when it scrolls back into view, leaves the row
+ * still. Callers can switch the animation off with setAnimationEnabled, and resetAnimation lets
+ * every position play it once more, e.g. before a new list replaces the current one.
+ * Each row's spacing and divider depend on its position: the first row
  * gets a 12 dp top margin, the last row gets a 12 dp bottom margin and hides its bottom line. A
  * tap passes operation code 1 and the article to the article operation listener.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,32 @@
 
 public class RotationBoxListAdapter extends BaseNewsListAdapter {
 
+    // Whether rows slide in when bound. Enabled by default so a fresh list still gets its entrance.
+    private boolean animationEnabled = true;
+    // Positions that have already played the slide-in animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
 
     public RotationBoxListAdapter(@Nullable List<NewArticleListBean> newArticleListBeans) {
         super(newArticleListBeans);
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position play the slide-in animation once more the next time it is bound.
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -42,13 +70,20 @@
         // This must run before bindItem, because the holder's click handler reads the listener set
         // here; if that listener is null, taps do nothing.
         holder.setArticleOperationListener(articleOperationListener);
+        int position = getItemPosition(item);
         if (holder instanceof RotationBoxListHolder) {
-            ((RotationBoxListHolder) holder).bindItem(item, getItemPosition(item), getItemCount());
+            ((RotationBoxListHolder) holder).bindItem(item, position, getItemCount());
         }
-        // This runs on every bind, including rebinds of visible rows after a data change, so those
-        // rows animate again as well.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
-        holder.itemView.startAnimation(animation);
+        // A recycled holder may still run the animation it started for another position, so it is
+        // cleared first; the row then either starts a clean animation or stays in place.
+        holder.itemView.clearAnimation();
+        // Each position animates only the first time it is bound, so rebinds of visible rows after
+        // a data change and rows scrolled back into view stay still.
+        if (animationEnabled && position >= 0 && !animatedPositions.get(position)) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+            holder.itemView.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
     }
 
     static class RotationBoxListHolder extends BaseHolder {
